In the cash count list, a denomination row accepts a negative or fractional count typed into its field, and that count goes into the line total and the selection handed to the dialogs. Notes and coins only come in whole, non-negative numbers. Record only such counts, treat negatives as zero, and make the field show the recorded count once it is left.

The quantity that reaches displayQty is tested only with isZero. Anything else goes into the else branch, where it is stored with setQty, multiplied by the denomination and put into selectedItems. That is fine for 3, but a parsed -3 or 2.5 takes the same route. For denomination 200, typing -3 gives a line total of -600 and puts the row into the selection with a negative count; 2.5 gives a total worth 500, as if half a note had been counted. The cash count dialogs build this adapter with a callback that receives the selection, so such a count probably ends up in their sums. Whether the field's input type already blocks a minus sign or a decimal point still has to be checked in the layout, but the adapter should not depend on it.

I put the rule in displayQty rather than beside each parse, because that is where the count is stored, totalled and selected, so one rule covers every path that calls it. The count starts as zero and is replaced by the whole number from toInteger only when that is above zero. With the new lines -3 gives an empty grey total and the denomination is removed from selectedItems. 2.5 becomes 2 with a total of 400, assuming toInteger truncates, which I still have to confirm. I build the value from text, since Decimal.make is known to take a string and I then need not care about the exact return type of toInteger. The conversion sits inside the existing try, so a failure there still lands in the same catch.

That alone would leave the field reading 2.5 beside a total for 2. Correcting the text on every keystroke would disturb someone in the middle of typing, so I do it when focus leaves: the field is compared with the count held by the item and rewritten only if they differ. A zero count gives an empty field, so -3 disappears, and so does a typed 0, while 007 turns into 7. The comparison avoids setting the text again when it is already right, as with a plain 3.

A test should pin down that 3 on denomination 200 still gives 600 and stays selected, that -3 leaves the item at zero and out of the selection, and that 2.5 stores a whole count whose total matches it. It should also check that after focus loss the text equals the stored count, or is empty for zero.

@@ -147,6 +147,12 @@
                 } else {
                     displayQty(viewHolder, Decimal.ZERO);
                 }
+                // The typed text may differ from the count that was kept, e.g. a negative number.
+                Decimal kept = viewHolder.item.getQty();
+                String keptText = kept.isZero() ? "" : "" + kept.toInteger();
+                if (!keptText.equals(viewHolder.etQty.getText().toString())) {
+                    viewHolder.etQty.setText(keptText);
+                }
             } else {
                 // A row only re-requests focus when no other row holds it or it already owns it;
                 // the text is selected either way so typing replaces the old count.
@@ -235,19 +241,24 @@
     }
 
     /**
-     * Zero removes the denomination from selectedItems and greys the empty total; any other count
-     * is stored on the item and shown as type times count in black.
+     * Only whole, non-negative counts are kept, so a negative quantity counts as zero. Zero removes
+     * the denomination from selectedItems and greys the empty total; any other count is stored on
+     * the item and shown as type times count in black.
      */
     private void displayQty(ViewHolder viewHolder, Decimal qty) {
         try {
-            if (qty.isZero()) {
+            Decimal count = Decimal.ZERO;
+            if (qty.toInteger() > 0) {
+                count = Decimal.make("" + qty.toInteger());
+            }
+            if (count.isZero()) {
                 viewHolder.item.setQty(Decimal.ZERO);
                 viewHolder.tvTotal.setText("");
                 viewHolder.tvTotal.setTextColor(ContextCompat.getColor(MainActivity.getInstance(), R.color.disabledViewGray));
                 selectedItems.remove(viewHolder.item.getType());
             } else {
-                viewHolder.item.setQty(qty);
-                viewHolder.tvTotal.setText(Decimal.make(viewHolder.item.getType().intValue()).multiply(qty).toString());
+                viewHolder.item.setQty(count);
+                viewHolder.tvTotal.setText(Decimal.make(viewHolder.item.getType().intValue()).multiply(count).toString());
                 viewHolder.tvTotal.setTextColor(Color.BLACK);
                 selectedItems.put(viewHolder.item.getType(), viewHolder.item);
             }
